When a media result is decoded from input that names the same field twice, for example two "path" entries, the later value silently replaces the earlier one and decoding succeeds. The result can point at a different file than the input first gave, with no sign of a problem. Decoding should fail clearly on a repeated field, naming it, while complete and well-formed input decodes exactly as before.

In the non-sequential branch of `deserialize`, the loop asks `decodeElementIndex` for the next index, reads the string for that index into its local, and ORs the matching bit into `i6`. The mask records that an element has arrived, but it is never consulted while reading. So when index 0 comes twice, `str3` is simply overwritten. The bit is already set, so nothing changes in the mask. The serialization constructor then sees `7 == (i5 & 7)` and accepts the object. Most formats that report elements by name, JSON among them, probably hand back the same index again for a duplicate key rather than rejecting it. This class is therefore the place where the conflict gets lost.

Take `{"path":"/a","uri":"u1","mimeType":"image/png","path":"/b"}`. Today the indices arrive as 0, 1, 2, 0. The mask ends at 7 and the model holds path "/b", so the first value vanishes without a trace. With the fix, the fourth index finds bit 1 already set in `i6` and decoding fails with a message naming the element "path". A second input with only path and mimeType still leaves the mask at 1|4 = 5. It still reaches the constructor and still fails through `throwMissingFieldException`, exactly as now. Input with each field once follows the same path as before.

The mask already carries what I need, so the check is a test of `i6 & (1 << decodeElementIndex)` before the value is read. I put it as its own branch right after the -1 test and limit it to indices 0 to 2. That way an out-of-range index still falls through to the existing `UnknownFieldException`, and -1 still ends the loop. Checking inside each of the three index branches would repeat the same test three times. Detecting the duplicate afterwards in the constructor is not possible, because by then the mask cannot tell one arrival from two. For the error I use `SerializationException`, the base type that `UnknownFieldException` and the missing-field error already belong to. Callers that catch serialization failures will therefore catch this one too. It needs an import. The message takes the element name from `serialDescriptor.getElementName` and the type from `getSerialName`, so it stays tied to the descriptor and not to literals that could drift from `addElement`.

The sequential branch reads each index exactly once by contract, so it cannot see a repeat and stays as it is. Nothing changes on the writing side. `writeSelf` and the descriptor keep their element order, so encoded output is unchanged, including the list encoding the repository produces. The loop comment gets a sentence on the new rejection so it keeps describing the loop truthfully.

A test should decode a JSON object with a repeated "path" and expect a `SerializationException` whose message contains "path". A second case should repeat "mimeType" after the other fields, so the check is shown to work for an index other than 0. The existing round trip through `Json.Default.encodeToString` should also still decode back to an equal model.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -155,10 +156,13 @@
                     // Otherwise the decoder reports element indices in input order until -1
                     // signals the end, and each decoded index sets its own bit. For example, input
                     // with only path and mimeType leaves the mask at 1|4 = 5, which the
-                    // constructor then rejects.
+                    // constructor then rejects. An index whose bit is already set means the input
+                    // repeats that element, and it fails instead of replacing the earlier value.
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
                         z = false;
+                    } else if (decodeElementIndex >= 0 && decodeElementIndex <= 2 && (i6 & (1 << decodeElementIndex)) != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(decodeElementIndex) + "' appears more than once in " + serialDescriptor.getSerialName());
                     } else if (decodeElementIndex == 0) {
                         str3 = beginStructure.decodeStringElement(serialDescriptor, 0);
                         i6 |= 1;
